The paged list gives no sign of how long it is or how far the user has got. Every response carries a total, but it is only used to switch load-more on or off, so at the end pulling up simply stops working without explanation.

Show a small line under the rows with the number of items loaded and the total, in the form "20 / 25", updated with every page that arrives. When nothing is loaded, or the total is missing or smaller than what is loaded, show no line. Paging, refreshing and the empty view should behave as they do now.

Each response that carries a list ends in one comparison: the size of `mDataList` against `bean.totalCount`, with a null total read as "0". The result only feeds `setEnableLoadMore`. So the screen already receives the one number that tells a user how long the list is, uses it for a switch, and then forgets it.

The cost shows most clearly at the end of the list. When the last page arrives, load-more goes off and the gesture stops responding. Nothing distinguishes "you have everything" from "this is stuck", and before that point nothing says whether one more page remains or thirty. The same holds for every tab, since the activity that hosts this fragment creates three instances of it, with the ids "", "2" and "1".

The need is therefore presentational, and the data is at hand. I want a line that reads as items held over total, sitting directly under the rows. That is where the user's eye is when deciding whether to pull again, and it scrolls away with the list instead of taking permanent space. Using only digits and a slash also means there is no wording to choose or translate, which matters because this change should stay inside one file and not reach into string resources.

There are two other places it could go. The refresh layout has a no-more-data state for its footer, but that only speaks at the very end, says nothing about progress, and would replace the present way of turning load-more off. A fixed view in the fragment's layout would work too, but `getLayoutId` returns `fragment_guanzhu_fensi_layout`, a name that suggests the layout probably serves other screens as well, so I would rather not alter it. The adapter comes from a library that supports footer views, so a `TextView` built in code and handed to `addFooterView` keeps the whole feature local to this fragment.

The total has to be parsed once and kept. I put it in `mTotalCount`, assigned from the same expression the comparison uses today, `(bean.totalCount ?: "0").toInt()`, at the same point in the sequence, after the empty view is handled. A null still becomes 0 and a non-numeric string still throws in `toInt`, exactly as now. The comparison then reads `mDataList.size >= mTotalCount`, which is the same test on the same values, so load-more goes on and off under the same conditions as before.

Take a response that brings the list to 20 items with a `totalCount` of "25". Under the present lines 20 >= 25 is false, load-more is enabled, and the user sees 20 rows and nothing else. Under the new lines load-more is enabled just the same, and the line beneath the rows reads "20 / 25". When five more items arrive, 25 >= 25 holds and load-more is disabled as it is today, but now the line reads "25 / 25", which explains why pulling up does nothing.

Now take 20 items and a null `totalCount`. Today the fallback gives 0, 20 >= 0 is true and load-more is disabled. That stays, but "20 / 0" would be nonsense on screen. The same goes for a total of "15" while 20 items are held, where "20 / 15" would only raise questions. One rule covers both: if the total is smaller than the number held, the line is hidden. I prefer that to clamping the total up to the held count, because clamping would claim a completeness the server never stated.

With nothing held, the empty view is the message, and a count beneath it would add noise. So a size of 0 hides the line whatever the total says. An equal total, as in 25 and 25, must still show, so the hiding test has to be a strict less-than on the total. Getting that bound wrong would remove the line at precisely the moment it is most useful.

Pull-to-refresh needs some thought, because the file's header says the list is cleared before the next request goes out. I update the line only where a response has been processed, not when the refresh begins. The old rows stay on screen until the answer comes, so the old count staying beside them is the consistent picture. The same placement covers a response without a list: the block that handles items does not run, and the rows and the count both stay as they were.

The line also has to be right when `loadData` builds a new adapter. The new footer view starts hidden, and I call `showCount` as soon as it is attached. On a first run `mDataList` is empty, so it remains hidden. If the method ever runs again on a fragment that still holds items, the line is filled from `mDataList` and `mTotalCount` at once instead of waiting for the next response. That is the reason for keeping the total in a field and not passing it as an argument from the observer alone.

One side effect deserves attention: the footer is an extra entry in the adapter, so anything that counts the adapter's entries rather than the loaded items would see one more than before, even while the line is hidden with rows present. Hiding collapses its height, so it takes no visible room. The item click listener is set on the adapter's data items, and a footer is probably outside its reach in this library, though that still has to be checked. I also rely on the library's default of leaving footers out while an empty view is displayed, but since the line is hidden for an empty list anyway, nothing visible depends on it.

A test should drive the live data with a few responses and look at the line. It should read "20 / 25" after 20 of 25 items and "25 / 25" after the rest, with load-more off in the second case. It should be gone for a null total, for a total of "15" with 20 items held, and for an empty first page. A last case worth pinning is a refresh: after a second page and then a fresh first page of 20, the line must return to "20 / 25" and not keep the larger number.

@@ -3,11 +3,17 @@
  * arguments. `loadData` wires the response observer, the adapter and the refresh layout, then
  * issues the first request. Each response is appended to `mDataList` and advances `pageNo` only if
  * it returned items. Load-more stays enabled only while fewer items are held than `totalCount`.
+ * A line under the rows shows the items held out of `totalCount`, for example "20 / 25". It is
+ * hidden while no items are held, and when `totalCount` is missing or smaller than the items held.
  * Pull-to-refresh resets the page to 1 and clears the list before requesting again.
  */
 package com.dortanex.yzkj.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +72,12 @@
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
-                // For example, a `totalCount` of "25" with 20 items keeps load-more on, and it
-                // turns off once 25 are held. A null `totalCount` counts as 0 and disables
-                // load-more, while a non-numeric value makes `toInt` throw.
-                if (mDataList.size >= (bean.totalCount ?: "0").toInt()) {
+                // A null `totalCount` counts as 0, while a non-numeric value makes `toInt` throw.
+                mTotalCount = (bean.totalCount ?: "0").toInt()
+                showCount()
+                // For example, a total of 25 with 20 items keeps load-more on, and it turns off
+                // once 25 are held. A total of 0 disables load-more.
+                if (mDataList.size >= mTotalCount) {
                     requireView().findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.setEnableLoadMore(false)
                 } else {
                     requireView().findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.setEnableLoadMore(true)
@@ -78,6 +86,12 @@
         }
 
         mAdapter = ZhangdanAdapter(R.layout.item_zhangdan_layout)
+        // The count scrolls with the rows, so it is a footer of the adapter. It is filled at once in
+        // case items are already held when this runs.
+        val countView = createCountView()
+        mCountView = countView
+        mAdapter?.addFooterView(countView)
+        showCount()
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.apply {
             layoutManager = WrapContentLinearLayoutManager(this.context)
             adapter = mAdapter
@@ -117,6 +131,44 @@
         )
     }
 
+    /**
+     * This builds the line that `showCount` fills in. It starts hidden, because no total is known
+     * before the first response.
+     */
+    private fun createCountView(): TextView {
+        // The padding is 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * This shows how many of the items are held, for example "20 / 25".
+     *
+     * It is called when a response has been handled and not when a refresh starts, so the count
+     * keeps matching the old rows until the new ones replace them.
+     */
+    private fun showCount() {
+        val countView = mCountView ?: return
+        val held = mDataList.size
+        // A total below the number of held items is missing or wrong, so no count is shown then.
+        // With no items at all, the empty view is enough.
+        if (held == 0 || mTotalCount < held) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = "$held / $mTotalCount"
+        countView.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guanzhu_fensi_layout
     }
@@ -127,5 +179,14 @@
      * `pageNo` holds the next page to request, and it starts at 1.
      */
     private var pageNo = 1
+    /**
+     * `mTotalCount` holds the total from the last response that had a list, and 0 means that no
+     * total is known.
+     */
+    private var mTotalCount = 0
+    /**
+     * `mCountView` is the footer line of the current `mAdapter`.
+     */
+    private var mCountView: TextView? = null
 
 }
